When the drawing screen is destroyed and brought back by the system, for example after a rotation or after the app is killed in the background, it builds new pages without noticing the ones that were restored with it. The restored page can stay visible together with the new one, and no tab can hide it any more. The user is also always sent back to the first tab. After any rebuild of the screen or its view, it should show exactly one page, reuse the restored pages, and return to the tab last open, highlighted accordingly.

The screen keeps three nullable fields, drawingTag1Fragment to drawingTag3Fragment, and treats them as the only record of which pages exist. A null field means the page was never made, so choosing that tab constructs a page and queues an add into R.id.fragment_container. A non-null field means the page is already there and only needs a show. That holds as long as the host instance lives, because nothing else puts pages into that container.

It stops holding when the system recreates the host. The child FragmentManager saves the fragments it holds and brings them back itself, including whether each was hidden. The new host instance starts with all three fields null and index at -1. So the manager already has pages while the host believes it has none, and the fields are the side that is wrong.

Take a user on the third tab when the device rotates, having visited the first tab before. The child manager restores the first page hidden and the third page visible. Under the present lines, init calls switchFragment(0), hideFragments finds three null fields and hides nothing, and a second DrawingTag1Fragment is added. Now the restored third page and the new first page are both visible in the same container, and the restored one is unreachable: tapping the third tab would add yet another DrawingTag3Fragment. With each recreation the stray pages can pile up.

Under the new lines the same rotation goes differently. The saved index is 2, the lookup fills pages[0] and pages[2] and leaves pages[1] null, and switchFragment(2) hides both known pages and then shows pages[2] in the same transaction. Nothing is constructed, and the user sees the page they left. Opening the second tab afterwards creates it once, as on a first visit.

To recognise restored pages I need something that survives with them. The present add calls pass only the container id, which is the same for all three pages, so findFragmentById could not tell them apart. A tag given at add time is saved with the fragment and can be looked up by findFragmentByTag, so each page gets a fixed tag by its tab position. Searching the manager's fragment list by class would also work, but it ties recognition to the type rather than to the tab, and it gives no clear answer if two instances of one class are present.

Another way is to remove every restored page in init and start afresh. That would cure the overlap, but it throws away the views and state the fields are there to preserve, since the existing comment promises that the same instance is only hidden and shown. Reusing what the manager restored keeps that promise across recreation instead of only within one instance.

Once lookup goes by position, three separately named fields get in the way. Finding, hiding, adding and showing would each need the same branch three times, and a tag attached to the wrong field would be easy to miss. I replace the fields with one array of nullable Fragment, sized from the tag array, so that position i means the same page everywhere. The three-way when in switchFragment then shrinks to one null check, and the only place that still distinguishes the pages is createPage, which decides which class to build.

The selected tab needs its own saved value, because the manager does not know about tabs. I write index into the bundle in onSaveInstanceState and read it back in init, which already receives savedInstanceState and so far ignores it. When the bundle is absent or has no such key, the fallback is the index the instance already holds. On the very first opening that is -1, and coerceIn turns it into 0, so a fresh screen still opens on the first tab. If the state is saved before init ever runs, the stored -1 is handled the same way.

The fallback matters for a quieter case. A host instance can probably outlive its view, for instance while it sits on a back stack, with init running again once the view is rebuilt. Today index would still be 0 if the first tab was open, the early return in switchFragment would swallow the call, and the fresh tab views would never receive their selected look. If the third tab was open, the screen would jump to the first one. So init remembers the tab to open, resets index to -1 and only then switches, which forces both the restyle and the transaction.

The lookup overwrites every slot, even when the result is null. That is deliberate: if an instance is reused after being fully torn down, it probably gets a new child manager, and pages held from the old one must not be hidden or shown through the new one. Trusting the manager's answer each time init runs keeps the array and the container in step. Hiding a page and showing it again within one transaction is what the existing code already does when a tab is revisited, so a restored page that was visible goes through a familiar path.

Timing is safe as far as I can tell. init already works on the view binding, so it runs after the host is created, and by then the child manager has probably finished restoring. Whether the base class hands init the fragment's own saved bundle still has to be checked, though the parameter name says as much. Switches are still committed with commitAllowingStateLoss, and a switch made after the state is saved is lost for tab and pages alike, because both come from the same save.

One internal detail changes. The old when ignored a position outside 0 to 2 and merely hid everything, whereas indexing the array with such a value throws. switchFragment is private, the position from init is always coerced into range, and the remaining calls are the tab taps, which probably pass fixed positions. An impossible position should fail rather than leave an empty screen, so I do not keep the silent branch, and the comment describing it goes with it. The header comment and the one on index also need rewording, since init no longer always opens page 0.

A test should recreate the host and look at the child manager. Opening the third tab and recreating should leave exactly two fragments in the manager, the first hidden and the third visible, with the third tab highlighted. Tapping the second tab after that should bring the count to three with only that page visible, and returning to the third should show the same restored instance rather than a new one. Recreating twice in a row should not raise the count.

Two more cases are worth pinning down. A first launch with a null bundle should open the first tab with a single page, so the ordinary path is seen to be intact. Destroying and rebuilding only the view while the third tab is open should come back to the third tab with its selected styling applied, which covers the reset of index that the recreation tests alone would not catch.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child pages in one container and switches between them from three menu tabs, keeping
- * each page alive once it has been created. init captures the child fragment manager, opens page 0
- * and wires the tabs. Every switch goes through switchFragment, which restyles the tabs with
+ * each page alive once it has been created. init captures the child fragment manager, takes back
+ * the pages it restored, opens the tab last shown (page 0 the first time) and wires the tabs.
+ * Every switch goes through switchFragment, which restyles the tabs with
  * setButton and then, in one transaction, hides every page made so far and either adds the chosen
  * page on first use or shows it again. The settings icon only posts a DrawerLayoutEventBus,
  * leaving the drawer to whatever subscribes to it.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.ly.tool.base.BaseFragment
@@ -21,18 +23,26 @@
 
 class DrawingFragment : BaseFragment<FragmentDrawingBinding>() {
 
+    companion object {
+        private const val STATE_INDEX = "drawing_index"
+
+        /**
+         * Tags of the pages by tab position. They are saved with the pages, so they must stay the
+         * same for restored pages to be found again.
+         */
+        private val PAGE_TAGS = arrayOf("drawing_page_1", "drawing_page_2", "drawing_page_3")
+    }
+
     /**
-     * Each page field stays null until its tab is first chosen; after that the same instance is
-     * only hidden and shown, so its views and state survive tab changes.
+     * The pages by tab position. Each entry stays null until its tab is first chosen; after that
+     * the same instance is only hidden and shown, so its views and state survive tab changes.
      */
-    private var drawingTag1Fragment: DrawingTag1Fragment? = null
-    private var drawingTag2Fragment: DrawingTag2Fragment? = null
-    private var drawingTag3Fragment: DrawingTag3Fragment? = null
+    private val pages = arrayOfNulls<Fragment>(PAGE_TAGS.size)
     private var childManager: FragmentManager? = null
     private var fragmentTransaction: FragmentTransaction? = null
     /**
-     * Holds the tab now shown; -1 means none yet, so the first switchFragment(0) from init is not
-     * skipped by the early return.
+     * Holds the tab now shown; -1 means none yet. init sets it back to -1 before its own
+     * switchFragment call, so that call is never skipped by the early return.
      */
     private var index = -1
 
@@ -40,7 +50,15 @@
         // childManager must be set before switchFragment runs, since the transaction is built from
         // it and then forced non-null.
         childManager = childFragmentManager
-        switchFragment(0)
+        // The child manager restores its pages by itself when this fragment is recreated. Taking
+        // them back here keeps switchFragment from adding a second copy over them.
+        for (i in pages.indices) {
+            pages[i] = childFragmentManager.findFragmentByTag(PAGE_TAGS[i])
+        }
+        // Without a saved tab the current one is kept, and -1 becomes the first tab.
+        val startIndex = savedInstanceState?.getInt(STATE_INDEX, index) ?: index
+        index = -1
+        switchFragment(startIndex.coerceIn(0, pages.size - 1))
 
         binding.ivSetting.setOnClickListener {
             EventBus.getDefault().post(DrawerLayoutEventBus())
@@ -60,6 +78,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
     override fun createObserver() {
 
     }
@@ -77,34 +100,14 @@
         // Example: from tab 0, tapping tab 2 hides tag1 and adds tag3; tapping tab 0 again hides
         // tag1 and tag3 and shows tag1.
         hideFragments(fragmentTransaction!!)
-        // For a value outside 0 to 2, index is still updated and all tabs are reset, so the
-        // transaction only hides every page.
-        when (i) {
-            0 -> {
-                if (drawingTag1Fragment == null) {
-                    drawingTag1Fragment = DrawingTag1Fragment()
-                    fragmentTransaction!!.add(R.id.fragment_container, drawingTag1Fragment!!)
-                } else {
-                    fragmentTransaction!!.show(drawingTag1Fragment!!)
-                }
-            }
-            1 -> {
-                if (drawingTag2Fragment == null) {
-                    drawingTag2Fragment = DrawingTag2Fragment()
-                    fragmentTransaction!!.add(R.id.fragment_container, drawingTag2Fragment!!)
-                } else {
-                    fragmentTransaction!!.show(drawingTag2Fragment!!)
-                }
-            }
-            2 -> {
-                if (drawingTag3Fragment == null) {
-                    drawingTag3Fragment = DrawingTag3Fragment()
-                    fragmentTransaction!!.add(R.id.fragment_container, drawingTag3Fragment!!)
-                } else {
-                    fragmentTransaction!!.show(drawingTag3Fragment!!)
-                }
-            }
-            else -> {}
+        val page = pages[i]
+        if (page == null) {
+            // The tag is what lets init find this page again after a restore.
+            val newPage = createPage(i)
+            pages[i] = newPage
+            fragmentTransaction!!.add(R.id.fragment_container, newPage, PAGE_TAGS[i])
+        } else {
+            fragmentTransaction!!.show(page)
         }
         // commitAllowingStateLoss commits even after the host has saved its state, accepting that
         // this switch may be lost if that state is later restored.
@@ -153,14 +156,18 @@
     private fun hideFragments(transaction: FragmentTransaction) {
         // hide is queued only for pages already created; null pages are skipped because they were
         // never added to the container.
-        if (drawingTag1Fragment != null) {
-            transaction.hide(drawingTag1Fragment!!)
+        for (page in pages) {
+            if (page != null) {
+                transaction.hide(page)
+            }
         }
-        if (drawingTag2Fragment != null) {
-            transaction.hide(drawingTag2Fragment!!)
-        }
-        if (drawingTag3Fragment != null) {
-            transaction.hide(drawingTag3Fragment!!)
+    }
+
+    private fun createPage(i: Int): Fragment {
+        return when (i) {
+            0 -> DrawingTag1Fragment()
+            1 -> DrawingTag2Fragment()
+            else -> DrawingTag3Fragment()
         }
     }
 }
